The video thumbnail loader's check for whether to serve a request is hard to follow: it talks about a timeout although it reads the target frame option, and the accept and reject rules are explained separately. Make the rule readable in one place, without changing which requests are served.

Today buildLoadData returns load data only when the size is a thumbnail size and hasUnsetTimeout(options) holds, and otherwise falls through to null. The helper's name and its local variable both say timeout, yet the value comes from VideoDecoder.TARGET_FRAME, so anyone reading the condition is pointed at the wrong option. The accepted case is described above the if and the refused case again below it, so two comments have to agree on one rule.

I want the refusal first: if the size is not a thumbnail size or the frame is not -1, return null, and let the normal path follow unindented. One comment then covers both sides. The helper becomes hasUnsetFrame, which matches what it reads. It is private, so the rename reaches only its one call. Callers obtain the loader through UriLoaderFactory, and nothing about that route changes.

Inside the helper, the local variable exists only so that null can be tested before the comparison unboxes the Long, and a comment has to warn about that order. Calling equals on Long.valueOf(-1L) with the option's value as argument gives false for null and never unboxes, so the ordering hazard goes away along with the variable. The literal must stay a long: an Integer -1 would never equal a Long. I could keep the two-part test and only rename things, but that leaves the fragile order in place for no gain.

For a thumbnail size, a frame of -1L passes the check and yields load data keyed on the uri, both now and afterwards. A frame of 0L gives null in both forms, and so does a null value: now through the explicit test, afterwards through equals. For a larger size the negated condition still short-circuits, so the options are not consulted, as today. A test should pin down these four cases, above all the null one, since that is where a careless rewrite would throw.

@@ -51,14 +51,13 @@
 
   @Override
   public LoadData<InputStream> buildLoadData(Uri uri, int width, int height, Options options) {
-    // Only thumbnail-sized requests whose option is left at -1 are handled here.
-    if (MediaStoreUtil.isThumbnailSize(width, height) && hasUnsetTimeout(options)) {
-      // The cache key is built from the uri alone, so width, height and options play no part in
-      // it.
-      return new LoadData<>(new ObjectKey(uri), ThumbFetcher.buildVideoFetcher(context, uri));
+    // Only thumbnail-sized requests whose target frame is left at -1 are handled here. Other
+    // sizes, or a frame option that is missing or not -1, get no load data from this loader.
+    if (!MediaStoreUtil.isThumbnailSize(width, height) || !hasUnsetFrame(options)) {
+      return null;
     }
-    // Other sizes, or a frame option that is missing or not -1, get no load data from this loader.
-    return null;
+    // The cache key is built from the uri alone, so width, height and options play no part in it.
+    return new LoadData<>(new ObjectKey(uri), ThumbFetcher.buildVideoFetcher(context, uri));
   }
 
   @Override
@@ -67,9 +66,8 @@
     return MediaStoreUtil.isMediaStoreVideoUri(model);
   }
 
-  private boolean hasUnsetTimeout(Options options) {
-    Long timeout = options.get(VideoDecoder.TARGET_FRAME);
-    // The null check must come first, because comparing with -1L unboxes the Long.
-    return timeout != null && timeout == -1L;
+  private boolean hasUnsetFrame(Options options) {
+    // A missing option is null, which equals() reports as different from -1.
+    return Long.valueOf(-1L).equals(options.get(VideoDecoder.TARGET_FRAME));
   }
 }
